Callers that just want a working file system have to check whether the store exists, then choose between mounting and making it. That opens the store up to three times and is racy. A store left empty by an interrupted make is also stuck: make reports that it already exists and mount cannot restore a root. I want one public call that mounts the named file system, or creates it when missing.

Today the constructor takes a single make flag and forwards it to openStore. openStore uses make twice. First it refuses a store that already exists, found by calling exists, which opens and closes the store. Then it passes make as the create argument of openRecordStore. After that the constructor either adds the empty root as the first record or calls restore. Mount-or-create is therefore only possible from outside: callers test exists and then call mount or make. For an absent store that means one failed open in exists, a second in make's own exists check, and a third real open. Another suite with AUTHMODE_ANY write access could create the store between those steps.

I want a third mode, create without make, where openRecordStore creates the store if needed and never fails because the store already exists. The constructor must then decide whether to add a root or restore one. Checking getNumRecords for zero looks tempting but is wrong. The root must land on rootRecordIndex, and an emptied store that once held records hands out a higher ID from addRecord. So I base the decision on getNextRecordID equalling rootRecordIndex. Only then does the first makeNode yield ID 1. A store that is empty but has already used IDs still falls through to restore and fails as before, probably as FileSystemCorrupted.

To keep the change contained, the two-argument constructor and the two-argument openStore stay. Each delegates with create equal to make, so mount, make and exists behave exactly as now. The three-argument openStore keeps the "make && exists" refusal and passes create to openRecordStore. The new public static open calls the constructor with make false and create true. The getNextRecordID probe runs inside the existing try block, so a failure still reaches the finally clause that closes the store. Its RecordStoreException is wrapped in a FileSystemException like the other store calls. The constructor header comment and the inline comment about when the root is added both need rewording.

Two examples. First, open("save") when no such store exists. Under the present lines a caller does exists("save"), which gets RecordStoreNotFoundException and returns false. Then make("save") runs exists again and opens with create true. With the new lines, one openRecordStore call with create true creates the store. getNextRecordID returns 1, so the root is added as record 1. Second, open("save") again. The store opens unchanged, getNextRecordID is at least 2, and restore reads the root back, just as mount would. A make that failed after opening leaves an empty store behind, because the constructor closes it but does not delete it. Today neither make nor mount can use that store afterwards. open would probably recover it, since addRecord presumably does not consume an ID when it fails.

A name longer than fileSystemNameMaxLength is still rejected with BadFileSystemName before anything is opened. Tests should cover several cases: open on an absent name yields a usable empty root, and a second open sees files written by the first. open on a store that was created but never written gets a root. make on an existing store still throws FileSystemAlreadyExists. mount on a missing store still throws FileSystemNotFound.

@@ -60,20 +60,33 @@
  *---------------
  * name - file system name 
  * make - if true create and mount a new file system, if false - mount existent one
+ * create - if true, a missing file system is created and mounted instead of failing;
+ *          make implies create
  */	
 	private FileSystem (String name, boolean make) throws FileSystemException 
+	{
+		this(name, make, make);
+	}
+
+	private FileSystem (String name, boolean make, boolean create) throws FileSystemException 
 	{
 		// The name is checked and the store opened before the try block, so failures there leave
 		// nothing to close.
 		if ( !isValidfileSystemName(name) )
 			throw new FileSystemException(FileSystemException.BadFileSystemName);
-		recordStore = openStore(name, make);
+		recordStore = openStore(name, make, create);
 		boolean done = false;
 		try {
-		// When making, the empty root is added as the first record of the new store; when
-		// mounting, the root reads its contents back from storage.
+		// When making, or when creating over a store that has never handed out a record ID, the
+		// empty root is added as the first record so it gets rootRecordIndex; otherwise the root
+		// reads its contents back from storage.
 		rootDirectory = Directory.newRoot(this);
-		if (make) 
+		boolean fresh = make;
+		if (!fresh && create) {
+			try { fresh = recordStore.getNextRecordID() == rootRecordIndex; }
+			catch (RecordStoreException e) { throw new FileSystemException(e); }
+		}
+		if (fresh) 
 			makeNode(Directory.emptyDirectoryByteArray()); // root
 		else
 			rootDirectory.restore();
@@ -293,14 +306,20 @@
  */	 	
 	private static  RecordStore openStore (String name, boolean make) throws FileSystemException 
 	{
+		return openStore(name, make, make);
+	}
+
+	private static  RecordStore openStore (String name, boolean make, boolean create) throws FileSystemException 
+	{
 		// openRecordStore with create set would quietly open an existing store, so make checks for
-		// one first; exists itself opens and closes the store.
+		// one first; exists itself opens and closes the store. With create alone an existing store
+		// is simply opened and a missing one is created.
 		if (make && exists(name)) 
             throw new FileSystemException(FileSystemException.FileSystemAlreadyExists);		
 		try 
 		{
 			// AUTHMODE_ANY with writable true lets other MIDlet suites open the store for writing.
-			return RecordStore.openRecordStore(name, make, RecordStore.AUTHMODE_ANY, true);
+			return RecordStore.openRecordStore(name, create, RecordStore.AUTHMODE_ANY, true);
 		}
 		catch (RecordStoreNotFoundException e)
 			{	
@@ -387,6 +406,14 @@
 	{
 		return new FileSystem(name, true);
 	}
+/*
+ *	Returns handler for the file system with the specified name if the name is
+ *	valid, creating the file system first if no file system with such name exists.
+ */
+	public static FileSystem open(String name) throws FileSystemException
+	{
+		return new FileSystem(name, false, true);
+	}
 		
 /*	
  *	Removes file system with the specified name and all its contents if it exists.
